Every lookup and store in the cache holds the one cache-wide lock for the whole call, including the clock read, expiry test and entry creation, so busy threads queue behind work that has nothing to do with the map. Keep the lock only for map access. Lookup results must stay the same; a stored value's lifetime may start when the store is called, before any wait for the lock.

Both get and the three-argument put are synchronized as whole methods. In get, the lock covers the map lookup, but also System.currentTimeMillis(), the comparison with expireTime and the soft reference's own get(). In put it covers another clock read and the allocation of a CacheEntry, and a put with a zero or negative expire takes the lock only to do nothing. None of that extra work needs the map, yet every other thread using the cache waits for it.

I narrow the lock to the map operations themselves. In get, the entry is fetched inside a short synchronized block, and the expiry test and dereference happen on that local entry afterwards. In put, the entry is built first and only entries.put runs under the lock. Swapping in a concurrent map would let readers run in parallel, which is a larger gain, but ConcurrentHashMap refuses null keys, which these methods do not reject themselves, and entries is a public field that other code may touch. Keeping the same monitor also means any code that already synchronizes on the cache object still excludes these map accesses. Lookups still take turns, so the gain is a shorter turn and not unlimited parallelism.

Splitting get opens one gap that needs care. Say an entry is stamped 11000 and a thread fetches it, then reads the clock as 11001. Before it retakes the lock to drop the stale entry, another thread may store a fresh one stamped 21001 under the same key. An unconditional entries.remove(key) would then throw away a good value. So the removal first checks that the map still holds the very entry that was judged stale. The reader that saw the stale one still returns null, which is a fair answer for a lookup that began before the store.

Without such a race the results match. A put at time 1000 with expire 10000 gives a stamp of 11000 both before and after. A get at 11000 returns the value as long as the soft reference is intact, because the test stays <=, and a get at 11001 removes the entry and returns null. An expire of 0 stores nothing and leaves an existing entry alone, now without touching the lock. The one difference is under contention: if that put waits 50 ms for the lock, today's stamp is 11050, while the new one is 11000, since the wait counts towards the lifetime. For a cache that is acceptable, and I say so in a comment.

The header comment claims that every method touching the map is synchronized, which stops being true, so it has to describe the lock by map access instead. Tests should pin down the boundary at the stamp and one millisecond past it, the no-op for a non-positive expire, and that a stale lookup never drops a newer entry; the last needs a controlled interleaving, for instance a map assigned to entries that stores a fresh entry right after the first lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps values in a map under soft references, each stamped with an absolute expiry time. get
  * returns a value only while the current time is at or before that stamp, and drops a stale entry
- * it finds. A timer started in the constructor also sweeps the map through purgeExpired. Every
- * method that touches the map is synchronized, but the public entries field can be reached without
- * that lock.
+ * it finds. A timer started in the constructor also sweeps the map through purgeExpired. The
+ * methods here touch the map only while holding this object's lock, and get and put hold it for
+ * the map access alone, but the public entries field can be reached without that lock.
  */
 package com.lc.stl.http;
 
@@ -80,8 +80,12 @@
      * @param key 键
      * @return 缓存数据
      */
-    public synchronized V get(K key) {
-        CacheEntry<V> entry = entries.get(key);
+    public V get(K key) {
+        CacheEntry<V> entry;
+        synchronized (this) {
+            entry = entries.get(key);
+        }
+        // The expiry test only needs the entry itself, so it runs outside the lock.
         if (entry != null) {
             //获取到期时间
             long expireTime = entry.expireTime;
@@ -90,7 +94,13 @@
                 // before the entry expired.
                 return entry.get();
             } else {
-                entries.remove(key);
+                synchronized (this) {
+                    // Another thread may have stored a fresh entry since the lookup, so drop only
+                    // the stale one seen above.
+                    if (entries.get(key) == entry) {
+                        entries.remove(key);
+                    }
+                }
             }
         }
         return null;
@@ -113,13 +123,17 @@
      * @param v      数据
      * @param expire 过期时间
      */
-    public synchronized void put(K key, V v, long expire) {
+    public void put(K key, V v, long expire) {
         // A zero or negative expire stores nothing and leaves any existing entry for the key in
         // place. Otherwise expiry is now plus expire, so a put at time 1000 with 10000 expires at
         // 11000.
         if (expire > 0) {
+            // The entry is stamped before the lock is taken, so any wait for the lock counts
+            // towards its lifetime.
             CacheEntry<V> entry = new CacheEntry<>(v, System.currentTimeMillis() + expire);
-            entries.put(key, entry);
+            synchronized (this) {
+                entries.put(key, entry);
+            }
         }
     }
 
